The charging history page loses its account, type and month filters whenever its views are rebuilt or the system restores the page. It then goes back to the current month with no picks, so the user has to choose everything again. Picking filters quickly is also unreliable: a slow answer to an earlier selection can overwrite the results of the current one, so the cards and total no longer match the headers. The picks should survive both situations, as long as the option is still offered. Answers to outdated selections should leave the page untouched.

Both problems have the same cause: the page has no record of its own of what the user picked. The account pick lives in `selectAccountText` and in the selected position of `accountAdapter`. The type pick lives in `selectTypeText` and `typeAdapter`, and the month exists only as the text of `selectTimeText`. `request` collects the three values from those widgets and adapters at the moment it runs, and nothing keeps them afterwards.

That explains the loss of filters. The setup code formats today's date as `yyyy-MM`, writes it into `selectTimeText` unconditionally and then calls `initAdapter`, which constructs a new account adapter and a new type adapter. Whenever this setup runs a second time, the month is overwritten and the new adapters know nothing about the earlier picks. Nothing here writes the picks into a saved-state bundle either, so a page restored by the system starts from the same blank position.

It also explains the wrong results. `onSuccess` replaces the list and the total with whatever arrives, and it has no means of knowing which selection the answer belongs to. Two quick picks start two calls, and I see nothing that makes the answers arrive in the order of the picks.

I therefore want one small immutable value, `HistoryFilter`, holding the account, the charge type and the month, and one field, `historyFilter`, holding the current picks. A null field means that the user has not picked anything there yet. That distinction matters for the month: someone who never chose one should still get the current month when the page is set up again, and not the month that was current at the time of saving.

Take a user who picks `2024-03` and whose page is then set up again on a day in June 2024. Under the present lines `curMonth` is `2024-06`, the header shows `2024-06`, and `request` reads that text back and asks for June. With the new lines `historyFilter.month` is still `2024-03`, so the header shows `2024-03` and `request` sends `2024-03`. If no month was picked, the field is null and both versions show and send `2024-06`.

For the account and the type I look the saved value up in the options the view model offers and select the matching row, instead of saving a row number. Row numbers would be less code, but the account options may change between two setups, and the same number could then point to a different account. If the value is no longer offered, `restoreFilter` drops it, and the new adapter keeps its own initial selection. The page then never filters by an account that the user cannot find in the list.

The click listeners and the restore step need the same two actions: write the header label and mark the row. I put them into `showAccount` and `showType`, so that a restored pick looks exactly like a fresh one. The listeners still pass the clicked position directly, so a tap always marks the row that was tapped, even if two options had equal values.

In `request` I take the current filter into a local `asked` and derive the query from it. The existing rules stay: a charge type of -1 is sent as null, and an account equal to `allTypeLabel` is also sent as null. Where nothing has been picked yet, I fall back to the adapter's own selection and to the month text. I cannot assume from these lines what a new adapter selects initially, so the fallback keeps the first query identical to today's.

The same `asked` value solves the ordering problem. Suppose the user picks a type with charge type 3 and straight afterwards the option with -1, and the answer for 3 arrives last. Today it replaces the unfiltered cards and total while the header shows the unfiltered option. With the new check, `asked.chargeType` is 3 and `historyFilter.chargeType` is -1, so the two values differ and `onSuccess` returns before it touches anything. The answer for -1 matches and stays on screen.

I considered a running request number that accepts only the newest call, but comparing filters suits this page better. Two calls for the same selection can overlap, for example a pull during a reload. With a number, a good first answer would be thrown away, and the page would stay unchanged if the second call then failed. With the comparison, either answer is accepted, because both belong to what the headers show. The price is that an older answer for the same selection can still land after a newer one, as it can today.

The check also goes into `onError`. A failure that belongs to an abandoned selection should not stop the refresh indicator while the call for the current selection is still running. Each pick is followed by `onRefresh(null)`, so an outdated answer always has a successor, and that successor stops the indicator. An error for the current selection behaves as before: it stops the indicator and leaves the loaded cards and total alone.

The saved state is read in `onCreate` and not when the views are built. A restored page may be saved again before its views ever exist, and in that case the picks still have to be passed on. The charge type is stored only when there is one and is read only when its key is present, because `getInt` would otherwise return 0 for a missing value, and 0 could be taken for a real type. A stored -1 is a valid pick and comes back as the unfiltered option.

Two points outside these lines still have to be checked. The statistics activity puts a new instance of this fragment, created without arguments, into its `fragmentList`. That keeps working, since the constructor does not change, but whether the restored instance is the one displayed after the activity is recreated depends on how the activity uses that list. Also, after the whole process has been killed, the account options may be filled only later. A saved account would then probably not be found, and it would be dropped, while the month would still come back.

A test should pin down four things. A picked account, type and month return after the views are rebuilt and after a save and restore, in the headers as well as in the query. A page without picks shows the current month. A saved account that is no longer offered leads to a query without that account. With two calls answered in reverse order, the cards and the total belong to the second selection, and the late answer, whether a success or an error, does not stop the refresh indicator.

@@ -3,9 +3,11 @@
  * and a pull-to-refresh header. onInitView binds the layout, wires the three selectors and builds
  * the adapters. A new selection, a pull, onResume, or a true value from the shared view model's
  * refresh result each call request. request turns the current selections into query filters,
- * fetches the month's statistics, and then replaces dataList, updates the total text and switches
- * between the list and the empty-state text. panelState records which dropdown list is open, so a
- * second tap on the same header closes it.
+ * fetches the month's statistics, and then, if the selections are still the same, replaces
+ * dataList, updates the total text and switches between the list and the empty-state text.
+ * historyFilter holds what the user picked; it outlives the views and is written to the saved
+ * state, so the page comes back with the same selections. panelState records which dropdown list
+ * is open, so a second tap on the same header closes it.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula.fragment
 
@@ -66,6 +68,20 @@
 
     //当前展开的选择面板：1 类型列表，2 账号列表，3 全部收起
     private var panelState = 3
+
+    /**
+     * What the user picked in the three selectors. A null field means that nothing was picked
+     * there yet, so the page's initial selection applies.
+     */
+    private data class HistoryFilter(
+        val account: String? = null,
+        val chargeType: Int? = null,
+        val month: String? = null
+    )
+
+    //当前筛选条件，视图重建后仍然保留
+    private var historyFilter = HistoryFilter()
+
     //type选择面板点击
     fun onTypeToggleClick(view : View) {
         // Tapping the type header while its list is open closes everything (3); otherwise the type
@@ -91,8 +107,8 @@
             // options must already hold values when initData runs. After a pick the label is
             // shown, the panels close and request runs with the new selection.
             setOnItemClickListener { _, _, position ->
-                binding?.selectAccountText?.text = viewModel.accountOptions.value!![position]
-                setSelectedPosition(position)
+                historyFilter = historyFilter.copy(account = viewModel.accountOptions.value!![position])
+                showAccount(position)
                 setPanelState(3)
                 onRefresh(null)
             }
@@ -102,9 +118,8 @@
             // The header shows the text from getTypeLabel for the option's chargeType, not the
             // option object itself.
             setOnItemClickListener { _, _, position ->
-                binding?.selectTypeText?.text = ChargingNebulaHistoryViewModel.getTypeLabel(
-                viewModel.chargeTypeOptions.value!![position].chargeType, context.resources)
-                setSelectedPosition(position)
+                historyFilter = historyFilter.copy(chargeType = viewModel.chargeTypeOptions.value!![position].chargeType)
+                showType(position)
                 setPanelState(3)
                 onRefresh(null)
             }
@@ -113,8 +128,9 @@
         adapterV2 = ChargingNebulaDataHistoryAdapterV2(viewModel.chargeTypeOptions.value!!, dataList)
         //日期选择控件
         timePickPopWindow = TimePickPopWindow(requireContext(), TimePickPopWindow.TimePickType.YEAR_DATE, {
-            // The picked value becomes the month filter, because request reads it back from this
-            // text view and sends it as is.
+            // The picked value becomes the month filter, which request sends as is. The text view
+            // shows the same value.
+            historyFilter = historyFilter.copy(month = it.toString())
             binding?.selectTimeText?.text = it
             binding?.selectTimeArrow?.setImageResource(R.mipmap.charging_station_arrow_down)
             onRefresh(null)
@@ -163,9 +179,39 @@
         }
         //设置月份初始值
         val curMonth = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
-        binding?.selectTimeText?.text = curMonth
+        binding?.selectTimeText?.text = historyFilter.month ?: curMonth
         //初始化适配器
         initAdapter()
+        //恢复之前的账号和类型选择
+        restoreFilter()
+    }
+    //选中账号并更新标签
+    private fun showAccount(position: Int) {
+        binding?.selectAccountText?.text = viewModel.accountOptions.value!![position]
+        accountAdapter?.setSelectedPosition(position)
+    }
+    //选中类型并更新标签
+    private fun showType(position: Int) {
+        binding?.selectTypeText?.text = ChargingNebulaHistoryViewModel.getTypeLabel(
+            viewModel.chargeTypeOptions.value!![position].chargeType, resources)
+        typeAdapter?.setSelectedPosition(position)
+    }
+    //把已保存的筛选条件应用到新建的适配器
+    private fun restoreFilter() {
+        // The picks are looked up by value, because the options may have changed since. A pick
+        // that is no longer offered is dropped, and the adapter keeps its initial selection.
+        val accountPosition = viewModel.accountOptions.value!!.indexOfFirst { it == historyFilter.account }
+        if (accountPosition >= 0) {
+            showAccount(accountPosition)
+        } else {
+            historyFilter = historyFilter.copy(account = null)
+        }
+        val typePosition = viewModel.chargeTypeOptions.value!!.indexOfFirst { it.chargeType == historyFilter.chargeType }
+        if (typePosition >= 0) {
+            showType(typePosition)
+        } else {
+            historyFilter = historyFilter.copy(chargeType = null)
+        }
     }
     //页面数据初始化
     private fun onInitPageData() {
@@ -173,13 +219,16 @@
     }
     //获取历史统计数据
     private fun request() {
+        // The selections are fixed here, so the callbacks can tell whether they still hold.
+        // Where nothing was picked yet, the adapter's own selection or the month text is used.
+        val asked = historyFilter
         // A chargeType of -1 means no type filter and is sent as null; an option whose chargeType
         // is 3 would be sent as 3.
-        val type = typeAdapter?.selectedType?.run { chargeType.takeIf { it != -1 } }
+        val type = (asked.chargeType ?: typeAdapter?.selectedType?.chargeType)?.takeIf { it != -1 }
         // Picking the entry equal to allTypeLabel likewise sends a null account, meaning no
         // account filter.
-        val account = accountAdapter?.selectedAccount?.let { if (it == viewModel.allTypeLabel) null else it }
-        val time = binding?.selectTimeText?.text.toString()
+        val account = (asked.account ?: accountAdapter?.selectedAccount)?.takeIf { it != viewModel.allTypeLabel }
+        val time = asked.month ?: binding?.selectTimeText?.text.toString()
         // The call's result is cast to Flowable before composing, and callbacks are observed on
         // the main thread because they update views.
         ControlImpl().getMonthlyChargeData(
@@ -188,6 +237,9 @@
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(object : RxSubscriber<ChargingStationStatictisHistoryBeanV2>(){
             override fun onSuccess(t: ChargingStationStatictisHistoryBeanV2?) {
+                // An answer to selections that have changed since is dropped. The request for the
+                // new selections fills the list and stops the refresh indicator.
+                if (asked != historyFilter) return
                 // The refresh indicator is stopped on both success and error, so the header does
                 // not keep spinning.
                 binding?.refreshLayout?.finishRefresh()
@@ -211,8 +263,10 @@
                     binding?.cardList?.visibility = if(dataList.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
-            // An error only stops the refresh; the cards and total already loaded remain.
+            // An error only stops the refresh; the cards and total already loaded remain. An error
+            // for outdated selections is ignored, because a newer request is still running.
             override fun onError(ex: ResponseThrowable) {
+                if (asked != historyFilter) return
                 binding?.refreshLayout?.finishRefresh()
             }
         })
@@ -311,5 +365,34 @@
         onRefresh(null)
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picks are read here and not in onInitView, so that they are passed on to the next
+        // save even if the views are never built in between.
+        if (savedInstanceState != null) {
+            historyFilter = HistoryFilter(
+                account = savedInstanceState.getString(KEY_ACCOUNT),
+                chargeType = if (savedInstanceState.containsKey(KEY_CHARGE_TYPE)) {
+                    savedInstanceState.getInt(KEY_CHARGE_TYPE)
+                } else {
+                    null
+                },
+                month = savedInstanceState.getString(KEY_MONTH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT, historyFilter.account)
+        // The key is left out when no type was picked, because getInt cannot return null.
+        historyFilter.chargeType?.let { outState.putInt(KEY_CHARGE_TYPE, it) }
+        outState.putString(KEY_MONTH, historyFilter.month)
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT = "history_filter_account"
+        private const val KEY_CHARGE_TYPE = "history_filter_charge_type"
+        private const val KEY_MONTH = "history_filter_month"
+    }
 }
